The answer card always behaves as a multiple-choice card: every option click adds or removes that letter, so a student can pick A and C together even when the question allows only one answer, and then submit both. The card needs a single-choice mode in which picking a letter replaces any earlier pick, while a second click on the chosen letter still clears it. Existing places that build the card should keep today's multi-select behaviour without changes, and the mode should be chosen when the card is created.

Today the option click listener reads the button text, calls toggleUserResult on the question item with that letter, and then calls refreshOptionStates. Nothing in that path looks at the other letters. Whatever is already in the user result stays there, so clicking A and then C leaves both selected. That is correct for a multi-select question, but the presenter has no way to serve a question where only one letter is allowed. On such a card, submitAnswer would probably send a two-letter answer that can never be right.

The mode must be known before the first click and cannot change while the card is shown. So I think it belongs in the constructor, stored in a final-in-spirit boolean field next to the view positioner. The card is built in the plugin with two arguments, `new QuestionCardPresenter3(host, positioner)`. I keep that two-argument constructor and have it delegate with false, which keeps that call compiling and keeps it multi-select. A second constructor takes the extra boolean and does the real work: it calls super, stores the container and stores the flag. I also add a public isSingleChoice getter. The plugin or tests can then check which mode a card was built with, without reflection.

I could pass the mode through CardInfo or ask the question item for its type. The only question-item calls used in this class are toggleUserResult, userResultContains, hasUserResult, optionsContain, getBackgroundType and the duration accessors. None of them reveals a question type, so I would be guessing at an API. A constructor flag depends only on what the presenter already has, and it leaves the decision to the code that creates the card.

For the behaviour itself, the listener reads the letter once into a local variable. In single-choice mode it first drops every other chosen letter, and then it does the same toggle as before. I put the dropping in a small private helper. It walks optionLabels.values() and calls toggleUserResult on each letter that is not the clicked one and for which userResultContains is true. I use only the toggle and contains calls that already appear in this class, so no new API on the question item is needed. Because the clicked letter is skipped, the final toggle still works as a toggle. Clicking the selected letter again in single-choice mode removes it and leaves nothing chosen, just as in multi mode. That matters, because otherwise a student could never take back an answer.

Some cases need care. Letters whose buttons are GONE cannot be clicked, so they are never in the user result through this card. The helper checks them anyway, but that check is harmless. The HashMap order does not matter here, because each removal is independent of the others. refreshOptionStates already recomputes setChoose for every bound button, and it switches the submit button between NORMAL and GRAY from hasUserResult. So when a letter is cleared by the helper, its highlight goes away on the same repaint with no extra work. I extend the comment there so it mentions that path, and I amend the class header, which currently says option clicks only toggle the clicked letter.

One example with values. In multi mode, or with the unchanged two-argument constructor, clicking A gives a user result of A, and clicking C then gives A and C. Both buttons are chosen and submit is NORMAL. With singleChoice true, clicking A gives A. Clicking C first removes A, then toggles C in, so the result is only C: button A is unchosen, C is chosen, and submit stays NORMAL. Clicking C once more in single-choice mode gives an empty result. Every option repaints unchosen and the submit button drops to GRAY, so a click only reaches the log-only gray listener.

The helper has no PatchProxy preamble. It is private and only ever called from a listener that already has one, and I prefer not to invent a new proxy id that might clash with ids used elsewhere. The listener keeps its existing proxy check first, so a hotfix that replaces the click handler still skips the new logic as well.

Nothing else changes. bindViews still starts every bound option unselected and sets visibility from optionsContain. The submit path still stores the duration, submits and reports. getContentView still returns the positioner's view. The stat codes and the layout id are untouched.

A test should cover both constructors. With the two-argument one, simulated clicks on two letters leave both in the user result and isSingleChoice is false. With singleChoice true, clicks on A then C leave only C. A third click on C leaves hasUserResult false and the submit button GRAY. A further check: with singleChoice true, a single click on A, when nothing else is selected, gives exactly the same result as multi mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a multiple-choice answer card: bindViews looks up the card container, expand icon, submit
  * button and up to seven lettered option buttons, and attaches click handlers to each. Option
- * clicks toggle that letter in the question item's user result, then refreshOptionStates repaints
+ * clicks toggle that letter in the question item's user result (in single-choice mode any other
+ * chosen letter is dropped first), then refreshOptionStates repaints
  * every option and switches the submit button between NORMAL and GRAY. Expand clicks flip the
  * expanded flag and animate the container, and a normal submit click records the answer duration,
  * submits and reports stats. Most methods and listeners first offer the call to PatchProxy and
@@ -49,11 +50,29 @@
      * Supplies the view that getContentView returns.
      */
     private ViewPositioner container;
+    /**
+     * When true, choosing a letter first removes every other chosen letter from the user result,
+     * so at most one letter is selected; clicking the chosen letter again still clears it.
+     */
+    private boolean singleChoice;
 
     public QuestionCardPresenter3(@NonNull CardInfo cardInfo, @NonNull ViewPositioner container) {
+        this(cardInfo, container, false);
+    }
+
+    /**
+     * @param singleChoice true for questions that accept only one letter; false keeps the
+     *                     multi-select behaviour of the two-argument constructor.
+     */
+    public QuestionCardPresenter3(@NonNull CardInfo cardInfo, @NonNull ViewPositioner container,
+                                  boolean singleChoice) {
         super(cardInfo);
         this.container = container;
-
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -173,7 +192,12 @@
                         }
                         // 用户点击选项时更新卡片状态
                         TextView tv = (TextView) v;
-                        cardInfo.getQuestionItem().toggleUserResult(tv.getText().toString());
+                        String letter = tv.getText().toString();
+                        if (singleChoice) {
+                            // 单选模式下先清掉其他已选选项
+                            clearOtherSelections(letter);
+                        }
+                        cardInfo.getQuestionItem().toggleUserResult(letter);
                         // Repaints after every toggle so option highlights and the submit button
                         // follow the updated user result.
                         refreshOptionStates();
@@ -231,8 +255,8 @@
 
             QuestionItemButton button = (QuestionItemButton) rootView.findViewById(item.getKey());
             if (button != null) {
-                // Chosen state is recomputed for every button, so a letter toggled off is cleared
-                // as well.
+                // Chosen state is recomputed for every button, so a letter toggled off, or dropped
+                // by single-choice mode, is cleared as well.
                 button.setChoose(cardInfo.getQuestionItem().userResultContains(item.getValue()));
             }
         }
@@ -249,6 +273,18 @@
 
     }
 
+    /**
+     * Removes every chosen letter except keep from the question item's user result. Used in
+     * single-choice mode before the clicked letter is toggled.
+     */
+    private void clearOtherSelections(String keep) {
+        for (String label : optionLabels.values()) {
+            if (!label.equals(keep) && cardInfo.getQuestionItem().userResultContains(label)) {
+                cardInfo.getQuestionItem().toggleUserResult(label);
+            }
+        }
+    }
+
     private void logStat(String statCode) {
         if (PatchProxy.proxy(new Object[]{statCode}, this, changeQuickRedirect, false, 21041, new Class[]{String.class},
                 void.class).isSupported) {
